Every link a page follows is forced into the in-app WebView, whatever its scheme. A phone number, mail address or app link, such as "tel:" or "mailto:", shows an error page instead of opening the dialer or mail app. Followed links are also reloaded by hand, so a redirect can leave an extra history entry, and back can bounce the user into the same redirect. Web links should stay in the page and walk back cleanly. Other links should go to whatever app on the device handles them, and the page should stay put if none does.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true for every url it receives. The header comment describes exactly that: the view "keeps every followed link inside itself". So whatever the page navigates to, the WebView itself tries to render it.

That is fine for http and https, but a WebView cannot open a "tel:", "mailto:" or custom app scheme. Take a link "tel:10086". Under the present lines it goes straight into view.loadUrl, and the WebView shows its unknown-scheme error page where the content was. Nothing opens the dialer. The help and policy pages this activity shows are exactly where contact links tend to appear, so this is a real gap in the screen's one job.

The second weakness comes from reloading by hand rather than declining the override. When a followed link answers with a redirect, the callback fires again for the target, and this code calls loadUrl once more. On many WebView versions that leaves the redirecting url in the back stack as its own entry. onBackPressed relies on web.canGoBack() and web.goBack(), so stepping back probably lands on the redirecting url, which forwards straight back to where the user already was. The back key then seems to do nothing. Returning false and letting the WebView follow the link itself is the documented way to keep a link inside, and it avoids this.

So the override needs to split by scheme. I keep a small list of schemes the WebView shows itself: "http", "https" and "about". "about" is there so about:blank and similar internal pages are not sent out of the app. For a url whose scheme is in that list, the override returns false. For anything else it hands the url to the system with an ACTION_VIEW intent built from Uri.parse(url), and returns true so the WebView does not also try to render it.

The scheme check goes into a small private helper that parses the url with Uri.parse and compares getScheme() case-insensitively against the list. If the url or its scheme is null, the helper treats it as a web url, so the WebView's own default handling decides and behaviour stays as close as possible to today's. Comparing without regard to case matters because pages sometimes write "HTTPS:" or "Mailto:".

A second private helper starts the intent, and where it is started from matters. The WebView is deliberately built on getApplicationContext(), so view.getContext() inside the callback is the application. Starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would open the target outside this task. Calling startActivity on the activity itself avoids both problems. Both helpers are methods of the activity, and the anonymous WebViewClient has no members with those names, so the calls inside the callback resolve to the outer class. I note the reason next to the comment about the application context, since that comment is where a reader will ask why the WebView's own context is not used.

The edge case that can crash is a scheme nothing on the device handles, such as an app link for an app that is not installed. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. The override still returns true, so the current page stays as it was. That is better than both the present error page and a crash. I do not add a toast, because that would need new user-facing text.

I considered handling the scheme in the deprecated String overload only, instead of also adding the WebResourceRequest overload from API 24. On newer systems the default request overload forwards to the String one, so a single override covers every API level this file already supports. A second copy would only invite the two to drift apart. I also considered keeping view.loadUrl for web links and only diverting other schemes. That would leave the redirect and back-stack problem as it is, so web links return false as well.

I leave the initial url from the intent alone. Callers start the activity with "url" and "title" extras for ordinary web pages. The check for a missing or empty url and the direct web.loadUrl call stay as they are, and the title handling does not change. Subclasses that extend this activity inherit the new link handling with no changes of their own. Because the helpers are private, they add nothing to the surface those subclasses see.

Here are the concrete values. A link "mailto:help@x" today reaches view.loadUrl and ends on the error page. With the new lines the scheme "mailto" is not in the list, so an ACTION_VIEW intent for that uri goes to the mail app, the override returns true, and the page underneath is untouched. A link to an https page today is loaded by hand and the override returns true. With the new lines the scheme "https" is in the list, the override returns false, and the WebView follows the link and any redirect itself. Back then steps to the previous real page.

Beyond the override, only comments and imports need to change. The header comment must no longer claim that every followed link stays inside. It should say that web links stay and other schemes go to the app that handles them. The file needs imports for Intent, ActivityNotFoundException and Uri, placed before the android.os imports in the existing order.

A test should pin down several cases. "tel:", "mailto:" and an unknown custom scheme make the override return true and fire an ACTION_VIEW intent carrying the same uri, while the loaded page is unchanged. "http", "https" and "HTTPS" urls make it return false. "about:blank" stays inside. When no activity resolves the intent, nothing is thrown and the page stays. Finally, after following a redirecting link and pressing back, the WebView returns to the page before the link rather than to the redirecting url.

@@ -1,12 +1,17 @@
 /*
  * Shows one web page in a WebView that is built in code and placed inside weblayout. The WebView
- * runs scripts, keeps DOM storage, fits wide pages and keeps every followed link inside itself.
+ * runs scripts, keeps DOM storage, fits wide pages and keeps followed web links inside itself;
+ * a followed link with another scheme (tel:, mailto:, app schemes) goes to the app on the device
+ * that handles it, and the page stays put when there is none.
  * Load progress is mirrored in the progress bar. The back arrow and the system back key both go
  * through onBackPressed, which walks the page history before leaving. onDestroy tears the WebView
  * down.
  */
 package com.garlazo.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,10 @@
     RelativeLayout revlayout;
     WebView web;
 
+    // Schemes the WebView shows itself. A followed link with any other scheme is handed to the
+    // system instead.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,8 @@
         revlayout = findViewById(R.id.revlayout);
         NotchScreenUtil.showAction(this, revlayout, webXqTitle, webXqBack, null, null);
         // Built on the application context, so the view holds no reference to this activity. It is
-        // added to weblayout instead of being declared in the layout.
+        // added to weblayout instead of being declared in the layout. Links leaving the app are
+        // therefore started from this activity, not from the view's own context.
         web = new WebView(getApplicationContext());
         weblayout.addView(web);
         WebSettings webSettings = web.getSettings();
@@ -67,7 +77,12 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the link itself, so a redirect does not
+                // leave an extra entry in the history that onBackPressed would walk back into.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
             }
         });
@@ -98,6 +113,39 @@
         });
     }
 
+    /**
+     * Whether the WebView can show the url itself. A url without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles it. The activity starts it,
+     * because the WebView's own context is the application context. With no such app the page
+     * simply stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this scheme; keep the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (web != null && web.canGoBack()) {
